Dragging a row in the diary day list can fail badly when the move doesn't match what is loaded. A position with no row behind it throws, and a row missing from the loaded items either throws halfway through or pushes the dragged item to the end of the loaded order. Such moves should be refused with false. With an invalid position, nothing should change, on screen or in the data.

`onItemMoved` trusts both positions. Its first lookup reads `moveInteractor.ranges[fromPosition]` directly, so a source of -1, the usual value for a row with no adapter position, throws straight away. The only protection sits much later, around the two `add` calls, where an `IndexOutOfBoundsException` is caught and the item is appended. By then `removeAt` has already run, so the method is repairing a list it has half changed. For positions that do have rows, the first catch can't fire: after one removal from n rows, any `toPosition` up to n - 1 is still a valid insertion index.

The catch on the loaded list is worse, because it hides a wrong result. `fromIndex` comes from `indexOf`, and `toIndex` probably does too, so either can be -1. Say the loaded items are X, A, B and an allowed move of A has `toIndex` -1. Today A is removed, `add(-1, A)` throws, the catch appends, and the loaded order becomes X, B, A while the method returns true. If `fromIndex` is -1 instead, `visibleItems[fromIndex]` throws outside the try. At that point `ranges` is already reordered and `view.moveItem` hasn't run, so the list data and the screen disagree.

I want to decide before touching anything. A check at the top compares both positions with the indices of `ranges` and returns false if either is outside. With three displayed rows, `onItemMoved(-1, 1)` throws today and will return false with the list untouched; `onItemMoved(0, 3)` will be refused the same way. The existing comment promises that a target past the end appends, and I considered honouring that. But with no target row there is nothing to judge plan membership against, so refusing is the safer answer.

A row missing from the loaded items is a different case, since both displayed positions are real. I fold it into `canMove`, so it behaves like any other refused move: the displayed order follows the drag, the view is told, the loaded order stays as it was and the caller gets false. In the example above the loaded items remain X, A, B. Once both checks hold, neither insertion can go out of range, so the try blocks serve no purpose and would only mask a later mistake. The comment saying the view is always told also needs narrowing, because a refused position now returns before `view.moveItem`.

Ordinary moves keep their result, since the removal and insertion indexes are the same as before. Tests should pin down an allowed move in each direction, including onto the last row, then -1 and one past the end for each position with no call to `view.moveItem`. A further pair should leave the source or the target out of `visibleItems` and expect false, an unchanged loaded order and one `view.moveItem` call. How the caller reacts to false for an invalid position still has to be checked, though false is already a normal answer here.

@@ -635,8 +635,15 @@
 
     /**
      * Moves an item in the list and returns whether it may also be moved in the loaded items.
+     * A move from or to a position without a row is refused and changes nothing.
      */
     fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean {
+        // A drag can report a position that has no row, such as -1 for a row without an adapter
+        // position. There is nothing to move or to compare with then.
+        val positions = moveInteractor.ranges.indices
+        if (fromPosition !in positions || toPosition !in positions) {
+            return false
+        }
         // Both indexes are looked up before ranges is changed below, so they refer to the items at
         // the original positions.
         val fromIndex = visibleItems.indexOf(moveInteractor.ranges[fromPosition])
@@ -690,28 +697,22 @@
                 }
             }
         }
-        // The displayed order always follows the drag, even when canMove is false. A target
-        // position past the end appends the item.
+        // A row that is missing from the loaded items has no place there to move from or to, so
+        // the move is refused like any other that is not allowed.
+        canMove = canMove && fromIndex >= 0 && toIndex >= 0
+        // The displayed order follows the drag even when canMove is false.
         val item = moveInteractor.ranges[fromPosition]
         moveInteractor.ranges.removeAt(fromPosition)
-        try {
-            moveInteractor.ranges.add(toPosition, item)
-        } catch (e: IndexOutOfBoundsException) {
-            moveInteractor.ranges.add(item)
-        }
+        moveInteractor.ranges.add(toPosition, item)
         // The loaded order is only changed for allowed moves, so a refused move is undone at the
         // next refilter.
         if (canMove) {
             val listItem = visibleItems[fromIndex]
             visibleItems.removeAt(fromIndex)
-            try {
-                visibleItems.add(toIndex, listItem)
-            } catch (e: IndexOutOfBoundsException) {
-                visibleItems.add(listItem)
-            }
-        }
-        // The view is told about the move whether or not it was allowed. The caller gets that
-        // answer from the return value.
+            visibleItems.add(toIndex, listItem)
+        }
+        // The view is told about every move between two displayed rows, allowed or not. The
+        // caller gets that answer from the return value.
         view.moveItem(fromPosition, toPosition)
         return canMove
     }
